The feedback history screen keeps its paging state in one shared counter. The load-more listener, the refresh listener and the request callback each change it in their own way. The callback then reads it back later to decide whether a reply replaces the list or is appended to it. This makes the flow hard to follow. It also lets a late load-more reply that arrives after a pull-to-refresh be treated as page 1. Rework the screen so each request carries the page it asked for, and the first-page empty/list switching reads simply. Paging should otherwise work as it does now.

Today the screen keeps a single `page` field. The load-more listener increments it before calling `getList()`, and the refresh listener sets it to 1 before calling. Inside `getList()` the request sends `page` as `pageNum`. The success callback checks `page == 1` to choose between `setNewInstance` and `addData`, and the failure callback decrements `page` when it is above 1. So the same number is written in three places and read three times: once by the load-more check, once when the request is built and once when the asynchronous reply lands.

That last read is the awkward part. The callback does not know which page it requested. It only knows what `page` holds at the moment the reply arrives. Usually the two agree. But both listeners call `finishLoadMore()` or `finishRefresh()` right after starting the request, so the user can trigger another request while one is still in flight. Suppose a load-more for page 2 is running and the user pulls to refresh. `page` becomes 1. When the page 2 reply arrives, the callback sees `page == 1` and replaces the whole list with page 2 rows. The refresh reply then replaces it again with page 1, so the list probably ends up fine. Still, the decision rests on a value that belongs to a different request.

I want `getList` to take the page it should load as a `final int pageNum` parameter. The method stores it into `page` as its first step, so the load-more threshold check keeps seeing the page that was last requested, exactly as now. The request sends `pageNum`, and both callbacks compare against `pageNum` instead of the field. The initial load and the refresh call `getList(1)`. Load-more calls `getList(page + 1)`. The increment and the reset in the listeners disappear, because writing `page` now happens in one place.

I considered a different approach: leave `page` untouched until a success arrives, so no rollback would be needed. But the load-more guard compares `getItemCount()` with `page * BaseRequestApi.SIZE`. If `page` lagged behind during a request, a second load-more fired while the first is in flight would pass the guard and ask for the same page twice. Moving `page` forward when the request starts keeps that guard behaving as today. A second load-more in flight still sees, for example, 10 rows against 2 * SIZE and stops.

The failure path becomes `if (pageNum > 1 && page == pageNum) page = pageNum - 1;`. In the ordinary case this is exactly today's rollback. If page 3 fails while `page` is 3, it returns to 2 and the next load-more asks for 3 again. A failed page 1 request leaves `page` at 1. The extra `page == pageNum` test only matters when something else has already moved `page`, such as a refresh that set it to 1. Today the decrement is skipped there anyway, because `page > 1` is false, so in that case the outcome is unchanged. I am updating the comment on the failure path to say this, and the field's Javadoc to say who moves `page`.

The first-page branch currently nests two visibility toggles in an if/else and calls `setNewInstance` in only one arm. I am moving it into a small `showFirstPage(List<FeedBackRecordBean>)` helper. The helper computes `empty` with the same test as before, `records != null && records.size() == 0`. It sets `linNothing` and `rvRecord` visibility from that flag and hands the records to the adapter only when the list is not empty. A null `records` still counts as not empty, so the list is shown and `setNewInstance(null)` is called just as now. The success callback then reads `response.data.records` once into a local and dispatches on `pageNum`.

Two examples. A first load with five records: today `page` is 1, the callback shows the list and calls `setNewInstance` with five rows. After the rework `getList(1)` sets `page` to 1, and `showFirstPage` computes `empty` as false, shows the list and sets the same five rows. A load-more for page 2 that is overtaken by a refresh: today the page 2 reply lands with `page == 1` and replaces the list. After the rework the reply carries `pageNum` 2 and appends. The refresh reply, with `pageNum` 1, then replaces the list, so the final state is page 1 either way.

The method stays private, and the only outside uses of this class are opening the activity and a test that navigates to it. Changing the signature of `getList` therefore affects nothing beyond this class. The endpoint, the parameter names `pageNum` and `pageSize`, and the page size are unchanged, so the server sees identical requests. The `List` import is already present, so the helper needs no new import.

A test should pin down that the first reply with an empty records list shows the empty view and hides the recycler. It should check that a non-empty first page shows the rows. It should check that a failed load-more leaves `page` one lower so the same page is asked for again. Finally, it should check that a page 2 reply arriving after a refresh has started is appended, not used as a replacement.

The comment above `onLoadMore` about the short last page and the one in `onRefresh` about starting over at page 1 remain true, so I leave them as they are.

@@ -29,7 +29,8 @@
 
 public class FeedBackRecordActivity extends BindingBaseActivity<ActivityFeedbackRecordBinding> {
     /**
-     * 1-based page number shared by the scroll listeners and the request callback.
+     * 1-based number of the last page requested. Only getList moves it forward, and a failed
+     * load-more moves it back; the load-more check reads it to decide whether paging has ended.
      */
     private int page = 1;
 
@@ -46,7 +47,7 @@
         mBinding.rvRecord.setLayoutManager(new LinearLayoutManager(mActivity));
         feedBackAdapter = new FeedBackAdapter();
         mBinding.rvRecord.setAdapter(feedBackAdapter);
-        getList();
+        getList(1);
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -55,8 +56,7 @@
                 if (feedBackAdapter.getItemCount()< page* BaseRequestApi.SIZE){
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                     mBinding.srLayout.finishLoadMore();
                 }
             }
@@ -64,49 +64,58 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over at page 1, and the callback then replaces the whole list.
-                page =1;
-                getList();
+                getList(1);
                 mBinding.srLayout.finishRefresh();
             }
         });
     }
 
-    private void getList(){
+    /**
+     * Requests one page of feedback. The callbacks work from pageNum, the page this call asked
+     * for, so a reply decides between replacing and appending by its own page.
+     */
+    private void getList(final int pageNum){
+        page = pageNum;
         // pageNum and pageSize go as request parameters. The reply wraps a page whose records
         // field holds the rows.
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_FEEDBACK_LIST))
-                .addParam("pageNum",page)
+                .addParam("pageNum",pageNum)
                 .addParam("pageSize", BaseRequestApi.SIZE)
                 .build()
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<FeedBackRecordBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<FeedBackRecordBean>>> response) {
-                        if (page == 1) {
-                            // An empty records list on page 1 shows the empty view and hides the
-                            // list. In every other case, the list is shown and given the records.
-                            if (response.data.records!=null && response.data.records.size() == 0) {
-                                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                                mBinding.rvRecord.setVisibility(View.GONE);
-                            } else {
-                                mBinding.noData.linNothing.setVisibility(View.GONE);
-                                mBinding.rvRecord.setVisibility(View.VISIBLE);
-                                feedBackAdapter.setNewInstance(response.data.records);
-                            }
+                        List<FeedBackRecordBean> records = response.data.records;
+                        if (pageNum == 1) {
+                            showFirstPage(records);
                         } else {
-                            feedBackAdapter.addData(response.data.records);
+                            feedBackAdapter.addData(records);
                         }
                     }
 
                     @Override
                     public void onFail(String errMsg, String errCode) {
-                        // Undoes the increment made by load-more. If page 3 fails, page returns to
-                        // 2 and the next load-more asks for 3 again; page 1 stays as it is.
-                        if (page > 1) {
-                            page--;
+                        // Undoes the step made by load-more. If page 3 fails, page returns to
+                        // 2 and the next load-more asks for 3 again; page 1 stays as it is, and
+                        // so does a page that a newer request has already moved elsewhere.
+                        if (pageNum > 1 && page == pageNum) {
+                            page = pageNum - 1;
                         }
-
                     }
                 });
     }
+
+    /**
+     * An empty records list on page 1 shows the empty view and hides the list. In every other
+     * case, the list is shown and given the records.
+     */
+    private void showFirstPage(List<FeedBackRecordBean> records) {
+        boolean empty = records != null && records.size() == 0;
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            feedBackAdapter.setNewInstance(records);
+        }
+    }
 }
